Type-to-find in the underlyings table only ever reaches the first symbol that starts with the typed text. Typing the same letter again finds nothing further, so the other symbols under that letter need more typing or the mouse. A symbol containing lower-case letters may not be found at all, and a search that is repeated without new typing drags the selection back.

A single letter should move to the next match after the selected row, and repeating it should keep stepping, wrapping at the end. Longer text should keep the current row while it still matches, and otherwise look onward from there. Upper and lower case should not matter. A search without new typing should leave the selection alone.

The search today is one loop in selectMatchingRow. It checks that the text is not empty, sets start back to 0 and takes the first row whose symbol begins with the upper-cased text. The selected row plays no part, so a given text always leads to the same row as long as the rows do not change. For a list with several symbols under one letter, that letter can only ever reach the topmost of them.

Take four rows: AAPL at 0, IBM at 1, INTC at 2 and IBKR at 3. Typing "I" selects row 1. A second "I" soon afterwards makes the text "II", which no symbol starts with, so the selection stays on row 1. If the text has been cleared in between, the second "I" is a fresh "I" and the loop selects row 1 again. Either way INTC and IBKR stay out of reach of that key.

The wanted behaviour is the one list controls usually offer: a letter moves on from where the selection is. So the scan needs a starting row and has to wrap. I want it as a small helper that takes a prefix and a start, walks as many rows as the table has, and returns the match or -1. Taking the index modulo the row count handles both the wrap and a start one past the last row. With no rows the loop body never runs, so there is no division by zero.

Where the scan begins depends on the length of the text. A single character begins at the row after the selected one, which is what makes it step. With nothing selected, getSelectedRow gives -1, so the start is 0 and the result is the first match, as now. Longer text begins at the selected row itself, because someone who types "I" and then "B" is refining a search, and a row that still fits should not be left.

Repeated letters need a rule of their own, since "II" may be the start of a real symbol or a request to move on. I let the literal reading win: the whole text is searched first, and only if no row matches and all its characters are the same, ignoring case, does the search fall back to the first character from the row after the selection. With a symbol such as AAPL, "AA" therefore still finds it, and a third "A" steps onward if nothing starts with "AAA".

On the four rows above with nothing selected, "I" selects row 1 as before. "II" has no literal match, so "I" is sought from row 2 and INTC is selected. "III" goes to IBKR at row 3. A fourth "I" starts at 4, wraps to 0, passes AAPL and lands on IBM again. Typing "IBM" while IBM is already selected goes to INTC, then IBKR, then wraps back to IBM, so a full symbol still ends where it should.

I considered shortening the text back to one letter after a step, so that a different letter could follow straight away. It goes wrong when a doubled letter is also a real prefix: with AAPL, AMD and AMZN, the step to AMD would leave "A", the next "A" would make "AA" and jump back to AAPL, and AMZN would never come up. Keeping the text as typed avoids that loop, and the text passed back by appendSearchText stays the plain concatenation.

The awkward part is that the search does not run only on key presses. SearchKeyListener appends the character, runs the search and schedules the timer, while SearchPauseTask runs the search once more and then sets the text to empty. Today that extra run is mostly harmless because it finds the same row, although it pulls the selection back if the user has clicked another row meanwhile. Once a single letter steps, the extra run would move the selection one row further with nobody typing.

So the table has to know whether the text has already been searched. A boolean set by both updateSearchText and appendSearchText, and cleared when a search takes the text up, is enough. I prefer it to remembering the last searched string, because "I" after a pause is the same string as before and must still count as new typing. It also keeps the helper signatures as they are, so the key listener and the pause task need no change. One consequence is that a matching row arriving during the pause is no longer picked up by the later run, which I accept in return for a selection that stays put.

Case is the other gap. The present comparison upper-cases the text but not the symbol, so a symbol like "BRK.b" is lost as soon as the text is "brk.b": it becomes "BRK.B", and indexOf gives -1. Comparing with regionMatches and its ignore-case argument treats both sides alike, returns false when the symbol is shorter than the prefix, and does not depend on the default locale as toUpperCase does. For upper-case symbols and plain letters the same rows qualify as before.

If nothing matches, the selection should stay where it is, and when something does, the row is selected and scrolled into view with the same calls as now. The comments that promise a scan from row 0 and a case-sensitive match have to go, and the class description should say how the search moves, because that is now the part a reader cannot guess.

A test should pin down the sequence on the four rows: one to four presses of "I" giving rows 1, 2, 3 and 1. It should also check that a second runSearch without new text leaves the selection alone, including after another row has been selected by hand, that "IB" stays on IBKR when that row is already selected, that "brk.b" finds "BRK.b", and that an empty table and an unmatched text change nothing. The helpers are package-private, so such a test can drive them directly without key events or waiting for the timer.

@@ -1,6 +1,9 @@
 /*
  * A single-selection table of underlyings with type-to-find and a Subscribe popup. The search text
- * is matched as a prefix of row symbols. The static helpers at the end let the package's key
+ * is matched as a prefix of row symbols, ignoring case. A single character moves on to the next
+ * match after the selected row, and repeating it keeps stepping. Longer text stays on the selected
+ * row while that still matches. The search wraps past the last row and handles each typed text
+ * once. The static helpers at the end let the package's key
  * listener and pause task set or extend that text, run the search and reach the delayed task.
  * Subscribe passes the selected row's symbol to PennyStatus.removeUnderlying.
  */
@@ -31,6 +34,10 @@
      * While the text is empty, selectMatchingRow does nothing.
      */
     private String searchText = "";
+    /**
+     * True from the moment the search text is set or extended until a search has used it.
+     */
+    private boolean searchPending;
     private DelayedTask searchTimer;
 
     public UnderlyingTable(PennyStatus owner, UnderlyingTableModel model, TableColumnModel columnModel) {
@@ -46,25 +53,56 @@
         this.addKeyListener(new SearchKeyListener(this));
     }
 
-    // Selects the first row whose symbol starts with the typed text
+    // Selects the next row whose symbol starts with the typed text
     private void selectMatchingRow() {
-        // The length only guards against an empty search, and the scan always starts at row 0.
-        // Text "ib" becomes "IB", and the first row whose symbol starts with "IB" is selected and
-        // scrolled into view. The match is case-sensitive against the upper-cased text.
-        int start = this.searchText.length();
-        if (start > 0) {
-            start = 0;
+        // The pause task runs the search again without new typing, which must not step onward.
+        if (this.searchText.length() == 0 || !this.searchPending) {
+            return;
+        }
 
-            for(int rowIndex = start; rowIndex < this.getRowCount(); ++rowIndex) {
-                UnderlyingRow row = this.model.getRow(rowIndex);
-                if (row.getSymbol().indexOf(this.searchText.toUpperCase()) == 0) {
-                    this.setRowSelectionInterval(rowIndex, rowIndex);
-                    this.scrollRectToVisible(this.getCellRect(rowIndex, 0, true));
-                    break;
-                }
+        this.searchPending = false;
+        int selectedRow = this.getSelectedRow();
+        int rowIndex;
+        if (this.searchText.length() == 1) {
+            rowIndex = this.findMatchingRow(this.searchText, selectedRow + 1);
+        } else {
+            rowIndex = this.findMatchingRow(this.searchText, Math.max(selectedRow, 0));
+            // "II" is first taken literally. If no symbol starts with it, it steps through "I".
+            if (rowIndex < 0 && isRepeatedCharacter(this.searchText)) {
+                rowIndex = this.findMatchingRow(this.searchText.substring(0, 1), selectedRow + 1);
             }
+        }
 
+        if (rowIndex >= 0) {
+            this.setRowSelectionInterval(rowIndex, rowIndex);
+            this.scrollRectToVisible(this.getCellRect(rowIndex, 0, true));
         }
+    }
+
+    // Scans every row once from start, wrapping past the last row, and returns -1 without a match
+    private int findMatchingRow(String prefix, int start) {
+        int rowCount = this.getRowCount();
+
+        for(int offset = 0; offset < rowCount; ++offset) {
+            int rowIndex = (start + offset) % rowCount;
+            UnderlyingRow row = this.model.getRow(rowIndex);
+            if (row.getSymbol().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return rowIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    // Tells whether the text consists of one character typed several times, ignoring case
+    private static boolean isRepeatedCharacter(String text) {
+        for(int index = 1; index < text.length(); ++index) {
+            if (!text.regionMatches(true, index, text, 0, 1)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -93,18 +131,23 @@
     }
 
     /**
-     * Returns the text it stored.
+     * Returns the text it stored. The next search run treats that text as newly typed.
      */
     static String updateSearchText(UnderlyingTable table, String text) {
         table.searchText = text;
+        table.searchPending = true;
         return text;
     }
 
     static String appendSearchText(UnderlyingTable table, Object text) {
+        table.searchPending = true;
         // The Object is joined as its string form, so "I" plus 'B' gives "IB".
         return table.searchText = table.searchText + text;
     }
 
+    /**
+     * Leaves the selection alone when the text has not been set or extended since the last run.
+     */
     static void runSearch(UnderlyingTable table) {
         table.selectMatchingRow();
     }
